When this chevron is declared in an XML drawable, only its direction can be set there. Color, stroke thickness and the inset flag have setters, but XML has no way to reach them. Every XML-declared chevron is stuck with the theme color, the default thickness and the quarter inset. Any variant needs a code path that builds the drawable and calls setters.

XML declarations should accept color, thickness and scaled values. Each should take either a resource reference or a plain literal. Malformed values should fail loudly, the way an unknown direction already does.

Today `inflate` loops over the attributes and reacts to exactly one name, "direction". It upper-cases the value with the English locale and hands it to `ChevronDirection.valueOf`. Every other attribute is ignored without any sign.

The drawable has three more knobs: `color`, `thickness` and `scaled`. Each has a public setter. `ChevronView`, `OrdersChevronDrawable` and `LinkButton` build the drawable in code and drive it through those setters. The file's own header presents XML inflation as a way to configure the chevron, but it can only set the direction. A designer who wants a thin grey chevron without the inset cannot say so in XML. They have to write a view or wrapper whose only job is to call `setColor`, `setThickness` and `setScaled`.

The root cause is the single `if` in the inflate loop. The fix belongs there. I will turn the loop into a dispatch on the attribute name, matched ignoring case as "direction" already is. The existing branch stays exactly as it is. Three new branches handle "color", "thickness" and "scaled", and each delegates to a small static reader. That keeps the loop readable and lets each reader own its own parsing rules and errors.

The main design question is how to read each value. AttributeSet offers typed getters such as `getAttributeBooleanValue` and `getAttributeIntValue`. I do not want to rely on them. They return the default value when the input is garbage, and that would quietly swallow a typo like "flase". The direction branch already sets the precedent that a bad value is an `IllegalArgumentException`, and I want the new attributes to behave the same. So each reader does two things. It first asks `getAttributeResourceValue(index, 0)` whether the value is a reference, and resolves it through the `Resources` passed to `inflate`. Otherwise it parses the string from `getAttributeValue` itself.

Checking for a reference first matters. The string form of a reference is "@" followed by the numeric id, which would not parse as a color, a number or a boolean. For a color reference the reader returns `r.getColor(resId)`. That matches the call the constructor already makes on context resources. For a literal it trims the value and passes it to `Color.parseColor`. That method accepts #RRGGBB, #AARRGGBB and a handful of names, and it already throws `IllegalArgumentException` on anything else, so I get the wanted failure without extra code. This needs `android.graphics.Color` imported.

Thickness is the most involved reader. A reference goes to `r.getDimensionPixelSize(resId)`, which is the same resolution the constructor uses for the default. A literal needs a number and a unit. I will keep a small table of suffixes ("dip", "dp", "sp", "px", "pt", "in", "mm") paired by index with the matching `TypedValue.COMPLEX_UNIT_*` constant. The reader lower-cases the value with the English locale and looks for a suffix. It strips the suffix and parses the rest with `Float.parseFloat`. A bare number with no suffix counts as pixels. No suffix in the table ends with another, so the order of the search does not change the result.

Converting the number goes through `TypedValue.applyDimension` with the resources' display metrics. This needs `android.util.TypedValue` imported. I round the result the way `getDimensionPixelSize` does: add one half and truncate, and bump a positive value that rounds to zero up to one pixel. That way a literal and an equivalent dimension resource give the same width.

The rounding in an example. On a display with density 1.5, "2dp" becomes 2 × 1.5 = 3.0, which rounds to 3. "0.3px" gives 0.3, which truncates to 0, but it is positive, so the reader returns 1. Under the present lines both attributes are ignored, and `thickness` stays at whatever `R.dimen.chevron_arrow_thickness` resolved to in the constructor. A compiled typed dimension probably reads back through `getAttributeValue` as something like "2.0dip", and the suffix table covers that form as well.

Thickness has edge cases. An empty number or an unknown unit makes `Float.parseFloat` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the failure rule holds without any special casing. A negative width makes no sense for a stroke. NaN and infinity would collapse to 0 or to `Integer.MAX_VALUE` after the cast. So the reader rejects any amount that is not non-negative, and any infinite amount, with an explicit `IllegalArgumentException` that quotes the value.

The scaled reader resolves a boolean resource with `r.getBoolean`. For a literal it accepts "true" or "false" in any case and throws for anything else. Here is what that changes at draw time. Take 40 by 40 bounds at the origin pointing DOWN. Today the path always runs through (0,10), (20,30) and (40,10), because every constructor sets `scaled` to true and XML cannot clear it. With `scaled="false"` both pads become 0, so the same bounds give (0,0), (20,40) and (40,0). That is the full-bounds chevron which until now only `ChevronView` could ask for, through `setScaled`.

Some things stay exactly as they are. The direction branch keeps its matching, its locale and its exception. The constructors still seed color and thickness from the theme or from context resources, and still set `scaled` to true, so a declaration without the new attributes draws exactly as before. `draw` is untouched. The setters keep their signatures, and whatever is applied last still wins: setters called after inflation override XML values, as the classes that use setters expect. All existing uses keep compiling and keep their behavior, since none of them inflate the drawable or touch the new helpers. A missing resource id raises `Resources.NotFoundException` from the resolver. That is not an `IllegalArgumentException`, so the inflate comment will say only that unknown literal values throw it.

Several comments become incomplete and need mending. The header says the direction alone can come from XML, so it should name all four attributes. The javadoc on `scaled` says every constructor path sets it true. That is still true, but it should add that a "scaled" attribute read during inflation can clear it. The comment inside `inflate` should describe the new attributes and their reference-or-literal rule. I will also give `setThickness` and `setScaled` short javadocs. They should state that the width is in pixels, the same unit the XML attribute resolves to, and that the setters override inflated values.

I also considered reading these attributes through a declared styleable and `obtainAttributes`. That would need new attribute declarations in the resources, outside this class. It would also not match how the existing direction branch reads its raw attribute by name. Staying with name matching keeps the four attributes consistent and keeps the change inside this file.

A test should pin several things down. A color reference and a literal "#80ff0000" both land in the drawn paint. "2dp", "2.0dip", "3px" and a bare "3" convert as described for a known density. "0.3px" gives 1. "-1dp", "abc" and "2furlongs" throw `IllegalArgumentException`. "FALSE" clears `scaled`, so the DOWN path above spans the full 40 pixels. "maybe" throws. A declaration with only "direction" still produces the inset path it produces today.

@@ -1,19 +1,23 @@
 /*
  * Themed drawable that strokes a two-segment chevron inside its bounds, pointing left, right, up
  * or down. Color and stroke thickness are read from resources at construction and can be
- * overridden by setters. The direction comes from the constructor, a setter or a "direction"
- * attribute when inflated from XML. Each draw rebuilds the path from the current bounds into
- * reused fields, so setter changes show on the next draw.
+ * overridden by setters or, when inflated from XML, by "color" and "thickness" attributes. The
+ * direction comes from the constructor, a setter or a "direction" attribute, and the inset comes
+ * from a setter or a "scaled" attribute. Color, thickness and scaled accept either a resource
+ * reference or a literal. Each draw rebuilds the path from the current bounds into reused fields,
+ * so setter changes show on the next draw.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -40,10 +44,22 @@
     private int color;
     private int thickness;
     /**
-     * Every constructor path sets this true. When true, the chevron is inset along its pointing
-     * axis by a quarter of that dimension; when false, it fills the bounds.
+     * Every constructor path sets this true; setScaled or a "scaled" attribute read during
+     * inflation can clear it. When true, the chevron is inset along its pointing axis by a quarter
+     * of that dimension; when false, it fills the bounds.
      */
     private boolean scaled;
+
+    /**
+     * Unit suffixes accepted by a literal "thickness" attribute, paired by index with the
+     * TypedValue unit each one stands for. No suffix ends with another, so search order does not
+     * matter. A literal without any of these suffixes is taken as pixels.
+     */
+    private static final String[] THICKNESS_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] THICKNESS_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM};
 
     public static enum ChevronDirection {LEFT, RIGHT, UP, DOWN}
 
@@ -79,10 +95,18 @@
         this.color = color;
     }
 
+    /**
+     * Sets the stroke width in pixels, the same unit a "thickness" XML attribute resolves to.
+     * Called after inflation, it overrides the inflated value.
+     */
     public void setThickness(int thickness) {
         this.thickness = thickness;
     }
 
+    /**
+     * Sets whether the chevron is inset along its pointing axis. Called after inflation, it
+     * overrides the inflated value.
+     */
     public void setScaled(boolean scaled) {
         this.scaled = scaled;
     }
@@ -91,12 +115,20 @@
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs)
             throws XmlPullParserException, IOException {
         super.inflate(r, parser, attrs);
-        // Attribute names are matched ignoring case, and the value is upper-cased with the English
-        // locale, so "down" maps to DOWN. An unknown value makes valueOf throw
-        // IllegalArgumentException.
+        // Attribute names are matched ignoring case. The direction value is upper-cased with the
+        // English locale, so "down" maps to DOWN, and an unknown value makes valueOf throw
+        // IllegalArgumentException. Color, thickness and scaled take a resource reference or a
+        // literal; an unknown literal also throws IllegalArgumentException.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            if ("direction".equalsIgnoreCase(attrs.getAttributeName(i))) {
+            final String name = attrs.getAttributeName(i);
+            if ("direction".equalsIgnoreCase(name)) {
                 direction = ChevronDirection.valueOf(attrs.getAttributeValue(i).toUpperCase(Locale.ENGLISH));
+            } else if ("color".equalsIgnoreCase(name)) {
+                color = inflateColor(r, attrs, i);
+            } else if ("thickness".equalsIgnoreCase(name)) {
+                thickness = inflateThickness(r, attrs, i);
+            } else if ("scaled".equalsIgnoreCase(name)) {
+                scaled = inflateScaled(r, attrs, i);
             }
         }
     }
@@ -175,4 +207,66 @@
         paint.setStrokeWidth(thickness);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Reads a "color" attribute. A resource reference is checked first, because its string form
+     * is "@" followed by the id and would not parse as a color; otherwise the literal goes to
+     * Color.parseColor, which takes #RRGGBB, #AARRGGBB and a few color names.
+     */
+    private static int inflateColor(Resources r, AttributeSet attrs, int index) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return r.getColor(resId);
+        }
+        return Color.parseColor(attrs.getAttributeValue(index).trim());
+    }
+
+    /**
+     * Reads a "thickness" attribute as whole pixels. A dimension resource is resolved by
+     * Resources; a literal is a number with one of THICKNESS_SUFFIXES, or a bare number taken as
+     * pixels. The literal is rounded the way getDimensionPixelSize rounds, so a positive value
+     * never collapses to 0.
+     */
+    private static int inflateThickness(Resources r, AttributeSet attrs, int index) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return r.getDimensionPixelSize(resId);
+        }
+        final String value = attrs.getAttributeValue(index).trim().toLowerCase(Locale.ENGLISH);
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        String number = value;
+        for (int i = 0; i < THICKNESS_SUFFIXES.length; i++) {
+            if (value.endsWith(THICKNESS_SUFFIXES[i])) {
+                unit = THICKNESS_UNITS[i];
+                number = value.substring(0, value.length() - THICKNESS_SUFFIXES[i].length()).trim();
+                break;
+            }
+        }
+        final float amount = Float.parseFloat(number);
+        if (!(amount >= 0) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid chevron thickness: " + value);
+        }
+        final float pixels = TypedValue.applyDimension(unit, amount, r.getDisplayMetrics());
+        final int rounded = (int) (pixels + 0.5f);
+        return (rounded == 0 && pixels > 0) ? 1 : rounded;
+    }
+
+    /**
+     * Reads a "scaled" attribute from a boolean resource or a literal "true" or "false", in any
+     * case. Any other literal throws instead of silently keeping the current value.
+     */
+    private static boolean inflateScaled(Resources r, AttributeSet attrs, int index) {
+        final int resId = attrs.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return r.getBoolean(resId);
+        }
+        final String value = attrs.getAttributeValue(index).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid chevron scaled value: " + value);
+    }
 }
